The challenge search list gives loading feedback only once. After the first load finishes, a later full load, such as a retry after a connection error, shows no skeleton, so the screen can look empty or stuck.

Every full load should show the skeleton, even when results are hidden, and no error or empty message should appear on top of it. The skeleton should stay long enough not to flicker, including on the first load, and the results should then start from the first row. While the pull-to-refresh indicator is showing, a load should not bring up the skeleton.

The loading feedback depends on one nullable field. `renderState` calls `skeletonScreen?.run { ... }`, and as soon as a state arrives with `loadingVisible` false, it calls `showOriginal()` and sets `skeletonScreen` to null. From then on the safe call skips the block, so `loadingVisible` has no effect for the rest of that view's life. The field's own comment says as much: the skeleton is held only until the first load completes.

The retry button shows why this matters. When `errorLoadingVisible` is set, the placeholder offers a retry action that calls `viewModel.search` with the stored topic. That presumably clears the error flag and raises `loadingVisible`. The placeholder then hides and the skeleton is already gone, so the user who has just tapped retry gets no sign that anything is happening. A change of sort probably goes through the same kind of state.

There is a second gap in the same place. The skeleton rows are applied to `listContent`, and the visibility of `listContent` follows `state.resultVisible` alone. Keeping the field non-null would therefore not be enough: if a load starts from an error and `resultVisible` is still false, the skeleton would sit inside a hidden list. The visibility rule has to count the skeleton as content.

The smallest fix would be to stop nulling the field and call `showSkeleton()` or `showOriginal()` on every state. I don't want that, because `renderState` runs for every state, and each call would ask the library to swap the list's content again even when nothing has changed. I need to know whether the skeleton is currently shown and act only on the transition. A nullable timestamp, `skeletonShownAt`, answers that question and also gives me the start time I need for the minimum duration.

The minimum duration follows from showing the skeleton more often. When it appeared once per view, a quick response caused one short flash at most. Once every full load shows it, a fast answer would make the rows blink out and back each time. I set the minimum to 400 milliseconds, in `MIN_SKELETON_MILLIS`. The alternative is to delay the skeleton's appearance, but then a retry would still begin with a blank moment, which is the very problem I am solving.

When loading ends before the minimum has passed, something has to finish the job later, because no further state may arrive. I post a `Runnable` on the root view for the remaining time, and it calls `renderState` with the view model's current state. Reading the state when the callback runs, instead of capturing the earlier one, means the screen shows whatever is true by then. Every call to `updateSkeleton` first removes the pending callback, so at most one is queued.

Take a load that starts at uptime 1000 and ends at 1120, after the first load has already completed. Under the present lines `skeletonScreen` is null, so neither state touches the skeleton. Under the new lines the first state shows it and stores 1000. The second computes 400 minus 120, keeps the skeleton, and posts the callback for 280 milliseconds later. If the same load ends at 1900 instead, the remainder is minus 500, so the rows come back in that same render.

Pull-to-refresh needs separate treatment. The swipe indicator already tells the user that work is going on, and replacing the rows they are looking at would be a step backwards. I therefore treat a state as a full load only when `loadingVisible` is true and `refreshVisible` is false. The consequence is that a first load which also reports `refreshVisible` would show only the indicator. I don't expect the view model to set both on a first load, but that still has to be checked.

The placeholder must agree with the skeleton. Today it is visible whenever either error flag is set, whatever `loadingVisible` says. If a retry begins while an error flag is still raised, the message would lie over the loading rows. It would also appear too early when a load fails quickly and the skeleton is being held. I make the placeholder wait until the skeleton has gone. After that the existing order applies: the connection error wins over the empty result.

Where the list starts after a full load also deserves an explicit decision. The results that come back may be in another order, so the old scroll offset means nothing for them. When the skeleton goes away I scroll the list to position 0. This happens only on the transition from skeleton to rows, so a state that never showed the skeleton does not move the list.

The order inside `renderState` changes slightly. I submit `state.result` to the adapter before deciding about the skeleton. If the adapter computes its differences in the background, as list adapters often do, this gives the new rows a head start before they become visible. Submitting while the skeleton covers the list is harmless, since the adapter is only receiving data.

The destroy block has to cover the new pieces. A callback that fired after the binding was destroyed would reach for a view that no longer exists and for an adapter from a closed Koin scope. I remove it from the root there and reset `skeletonShownAt`, so a fragment whose view is created again does not believe a skeleton is already on screen. The block still detaches the adapter, clears `skeletonScreen` and closes the scope.

Nothing changes for other code that uses this fragment. The pager adapter constructs it with no arguments, and other callers cast a target to it, so the class name and its constructor stay as they are. Everything I add is private. I also split the placeholder code into its own function, because it now depends on the skeleton decision, and `renderState` reads better when that dependency is a parameter.

A test should drive a sequence of states and look at the list. One that loads, completes and loads again must show the skeleton the second time, also with `resultVisible` false. A quick failure must show the placeholder only after the minimum time, and a load with `refreshVisible` set must leave the rows alone. It is also worth destroying the view during the hold and checking that no later render takes place.

@@ -5,11 +5,13 @@
  * swipe-to-refresh and the loading skeleton, then observes events and state. renderState maps each
  * state onto the list, skeleton, refresh, loader and placeholder, while handleEvent shows
  * snackbars, navigates or scrolls to the top. The adapter comes from a lifecycle-bound Koin scope,
- * and that scope is closed together with the binding.
+ * and that scope is closed together with the binding. Every full load covers the list with the
+ * skeleton for a short minimum time, while a pull-to-refresh keeps the current rows.
  */
 package app.ui.loader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,11 @@
 import us.calrivo.view.message.placeholder.MessagePlaceHolderView
 import us.calrivo.view.message.placeholder.TextState
 
+/**
+ * Shortest time the skeleton stays on screen, so that a quick response does not make it flicker.
+ */
+private const val MIN_SKELETON_MILLIS = 400L
+
 class SearchChallengesListFragment :
     Fragment(R.layout.fragment_recycler_with_list), UninstallTokenListener {
 
@@ -59,18 +66,32 @@
     }
 
     /**
-     * Holds the skeleton only until the first load completes, then stays null; it is also cleared
-     * when the binding is destroyed.
+     * Holds the skeleton for as long as the view exists, so that every full load can show it again;
+     * it is cleared when the binding is destroyed.
      */
     private var skeletonScreen: Skeleton? = null
 
     /**
-     * The destroy block detaches the adapter from the RecyclerView, forgets the skeleton and
-     * closes the Koin scope, so nothing from that scope should be used once the view is gone.
+     * Uptime at which the skeleton was last shown, or null while the list shows its own rows.
+     */
+    private var skeletonShownAt: Long? = null
+
+    /**
+     * Renders the current state once the skeleton has been on screen for its minimum time. It is
+     * posted on the root view, because no new state may arrive after loading has finished.
+     */
+    private val renderAfterHold = Runnable { renderState(viewModel.state.getState()) }
+
+    /**
+     * The destroy block detaches the adapter from the RecyclerView, forgets the skeleton, cancels
+     * a pending render and closes the Koin scope, so nothing from that scope should be used once
+     * the view is gone.
      */
     private val binding by viewBindingWithDestroy(FragmentSearchChallengesListBinding::bind) {
         it.listContent.adapter = null
         skeletonScreen = null
+        skeletonShownAt = null
+        it.root.removeCallbacks(renderAfterHold)
         scope.close()
     }
     private val adapter: ChallengeAdapter by scope.inject()
@@ -122,8 +143,8 @@
                 adapter = this@SearchChallengesListFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
                 itemAnimator = null
-                // Covers the list with 8 rows of item_skeleton until renderState sees loading
-                // finish.
+                // Prepares 8 rows of item_skeleton; updateSkeleton puts them in place of the list
+                // rows during every full load. The adapter must already be set at this point.
                 skeletonScreen = applySkeleton(R.layout.item_skeleton, 8)
             }
         }
@@ -161,10 +182,13 @@
     }
 
     private fun renderState(state: SearchChallengeState) {
+        // Submitted before the skeleton is removed, so the new rows are on their way by the time
+        // the list becomes visible again.
+        adapter.submitList(state.result)
+        val skeletonVisible = updateSkeleton(state)
         with(binding) {
-            listContent.isVisible = state.resultVisible
-            // Once loading is done the skeleton is dropped, so it shows only for the first load.
-            skeletonScreen?.run { if (state.loadingVisible) showSkeleton() else { showOriginal(); skeletonScreen = null } }
+            // The skeleton rows live inside listContent, so it has to be visible for them too.
+            listContent.isVisible = state.resultVisible || skeletonVisible
             swipeRefresh.isRefreshing = state.refreshVisible
             swipeRefresh.isEnabled = state.refreshEnabled
             composeView.isVisible = state.loadMoreVisible
@@ -173,27 +197,64 @@
             composeView.setContent {
                 theme.AppTheme { LoaderComposables.loaderContent() }
             }
-            adapter.submitList(state.result)
-            with(viewMessagePlaceholder) {
-                // If both error flags are set, the network error wins; its retry button reruns the
-                // search for the stored topic.
-                if (state.errorLoadingVisible) {
-                    MessagePlaceHolderView.bindView(
-                        this, titleState = TextState.Id(R.string.check_internet_title),
-                        descriptionState = TextState.Id(R.string.check_internet_message_payload),
-                        actionButtonState = ActionButtonState.Active(R.string.retry_action_payload) {
-                            viewModel.search(viewModel.state.getState().topic)
-                        }
-                    )
-                } else if (state.errorEmptyResultVisible) {
-                    MessagePlaceHolderView.bindView(
-                        this, titleState = TextState.Id(R.string.no_search_result_title),
-                        descriptionState = TextState.Id(R.string.no_search_result_message_2),
-                    )
-                }
-                // The placeholder stays hidden unless one of the two error flags is set.
-                isVisible = state.errorLoadingVisible || state.errorEmptyResultVisible
-            }
+        }
+        renderPlaceholder(state, skeletonVisible)
+    }
+
+    /**
+     * Shows or removes the skeleton for the given state and returns whether it covers the list
+     * afterwards. A load counts as full unless the pull-to-refresh indicator is showing. When
+     * loading ends before MIN_SKELETON_MILLIS have passed, the skeleton stays and another render
+     * is posted for the remaining time.
+     */
+    private fun updateSkeleton(state: SearchChallengeState): Boolean {
+        binding.root.removeCallbacks(renderAfterHold)
+        val shownAt = skeletonShownAt
+        if (state.loadingVisible && !state.refreshVisible) {
+            // Only the first state of a load shows the skeleton; later ones leave it in place.
+            if (shownAt == null) {
+                skeletonScreen?.showSkeleton()
+                skeletonShownAt = SystemClock.uptimeMillis()
+            }
+            return true
+        }
+        if (shownAt == null) return false
+        val remaining = MIN_SKELETON_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            binding.root.postDelayed(renderAfterHold, remaining)
+            return true
+        }
+        skeletonScreen?.showOriginal()
+        skeletonShownAt = null
+        // The old scroll offset means nothing for the results of a full load.
+        binding.listContent.scrollToPosition(0)
+        return false
+    }
+
+    /**
+     * Shows the network error or the empty result message, but never on top of the skeleton.
+     */
+    private fun renderPlaceholder(state: SearchChallengeState, skeletonVisible: Boolean) {
+        with(binding.viewMessagePlaceholder) {
+            // If both error flags are set, the network error wins; its retry button reruns the
+            // search for the stored topic.
+            if (state.errorLoadingVisible) {
+                MessagePlaceHolderView.bindView(
+                    this, titleState = TextState.Id(R.string.check_internet_title),
+                    descriptionState = TextState.Id(R.string.check_internet_message_payload),
+                    actionButtonState = ActionButtonState.Active(R.string.retry_action_payload) {
+                        viewModel.search(viewModel.state.getState().topic)
+                    }
+                )
+            } else if (state.errorEmptyResultVisible) {
+                MessagePlaceHolderView.bindView(
+                    this, titleState = TextState.Id(R.string.no_search_result_title),
+                    descriptionState = TextState.Id(R.string.no_search_result_message_2),
+                )
+            }
+            // The placeholder stays hidden while the skeleton is shown, and otherwise unless one
+            // of the two error flags is set.
+            isVisible = !skeletonVisible && (state.errorLoadingVisible || state.errorEmptyResultVisible)
         }
     }
 }
